Opening a stage without a connection is a dead end even when its basic data was stored on an earlier visit. A failed request goes straight to the error dialog, and a reply without a body does nothing at all.

When the server gives no basic data, the stage should open from the stored record. A short notice should say that local data is being used, and no image downloads should start. If nothing is stored, the user should get the existing error dialog in both cases. Behaviour with a usable server reply should stay as it is.

Today projectDataCoroutine asks the server first and reads the stored record through queryBasics only afterwards. Both calls sit in one try block, so an exception from getBasicsData jumps to the outer catch before the database is consulted. The user then sees the error dialog, even though a usable record may be on the device. The other weak spot is `response.body?.let`: a null body skips both branches, as the comment there admits, so the screen gets neither data nor an explanation.

Apart from supplying the stage code for the image folder path, the stored record only serves as one side of the version comparison, although it can also answer whether this stage can be opened without the server. I therefore read it first and give the fetch its own try, which yields either the body or null. A failed request and an empty reply then meet in one `remote == null` check. If a record exists, I call loadCategoryData and show a Toast. Otherwise the user gets the error dialog.

Falling back inside the outer catch would need fewer lines, but that catch also receives failures from the database and from the later steps. Treating those as being offline would hide real faults and might repeat the very call that has just failed. A separate try around the request keeps the fallback tied to the one failure it is meant for. Checking connectivity beforehand would not be enough either, because a request can fail on a working network.

Take a stage whose stored record has version 3, and a request that throws an IOException. Under the present lines the exception reaches the outer catch and the dialog with "数据获取失败，请稍后再试" appears. Under the new lines the inner catch finds a non-null bean, prints the stack trace and yields null, so the category data is loaded and the notice appears. If the same stage gets a reply with a null body, nothing happens today, whereas the new lines take the same fallback. With a body of version 4, confirmDownload is still called, exactly as now.

Without a stored record, the inner catch rethrows, so a failed request still ends in the outer catch with its stack trace and dialog. A null body raises no exception, so that case calls showErrorDialog directly with the same text. Cancellation needs care: a broad catch around a suspending call would swallow CancellationException and start loading data for a screen that may be closing. I rethrow it before the general catch, which leaves cancellation on the path it takes today.

I leave image downloads out of the fallback, since queueing them right after the server has failed to deliver would probably only produce more failures. The notice matters because the local version may be out of date, and the user should know that no comparison took place. Two assumptions still have to be checked. loadCategoryData probably reads from the local database, because it is the path taken when nothing needs downloading. The function probably runs on the main thread, as the dialog call suggests, and the Toast relies on that as well. The file header and the comment in the outer catch also need new wording, since a failed fetch no longer always leads to the dialog.

A test should pin down the four combinations of a failed request or a null body, with and without a stored record. With a record, it should expect one loadCategoryData call, no error dialog and no downImage call. Without one, it should expect the error dialog and no category load. Two more cases should cover a matching and a differing version, so that the normal comparison is protected against the reordered reads. A last case should cancel the coroutine during the request while a record is stored, and check that the fallback does not run.

@@ -2,33 +2,55 @@
  * Loads a project stage's basic data by comparing the server's version with the stored record, and
  * sends a missing record or a version mismatch to confirmDownload. When the versions match, the
  * category data is loaded and every image URL stored for the stage is queued for downImage into
- * the app's downloads folder. Network and database reads run on the IO dispatcher.
+ * the app's downloads folder. When the server gives no basic data, the stored record is used
+ * instead and no images are queued. Network and database reads run on the IO dispatcher.
  */
 package cn.brireno.qc.ui.work
 
 import android.os.Environment
+import android.widget.Toast
 import analysis.DatabaseProvider
 import app.data.DataManager
 import cn.brireno.librarycommon.beans.MultipleData
 import cn.brireno.librarycommon.utils.L
 import com.brireno.librarydb.bean.building.BasicsBean
 import com.brireno.librarydb.bean.building.UrlBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun WorkDetailBaseActivity.projectDataCoroutine(code: String) {
     try {
-        val response = withContext(Dispatchers.IO) {
-            DataManager.getInstance(this@projectDataCoroutine).getBasicsData(code)
-        }
-        L.i("基础数据json", response.body.toString())
-        var bean: BasicsBean? = null
-        bean = withContext(Dispatchers.IO) {
+        // Read before the request, so that the record is at hand when the server cannot be reached.
+        val bean: BasicsBean? = withContext(Dispatchers.IO) {
             DatabaseProvider.getInstance(this@projectDataCoroutine).basicsDao().queryBasics(code)
         }
-        response.body?.let {
-            // A null response body skips both branches, so nothing is loaded or downloaded.
-            if (bean == null || it.version != bean?.version) {
+        val remote = try {
+            val response = withContext(Dispatchers.IO) {
+                DataManager.getInstance(this@projectDataCoroutine).getBasicsData(code)
+            }
+            L.i("基础数据json", response.body.toString())
+            response.body
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a stored record there is nothing to fall back on.
+            if (bean == null) throw e
+            e.printStackTrace()
+            null
+        }
+        if (remote == null) {
+            if (bean == null) {
+                showErrorDialog("数据获取失败，请稍后再试")
+            } else {
+                // The message reads "cannot get the latest data, local data has been loaded".
+                loadCategoryData(changeCategory)
+                Toast.makeText(this@projectDataCoroutine, "无法获取最新数据，已加载本地数据", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        remote.let {
+            if (bean == null || it.version != bean.version) {
                 confirmDownload(it, code)
             } else {
                 L.i("基础数据无需下载$changeCategory")
@@ -55,7 +77,8 @@
             }
         }
     } catch (e: Exception) {
-        // Errors are printed and end in the error dialog.
+        // A failed fetch without a stored record, and any error outside the fetch, is printed and
+        // ends in the error dialog.
         e.printStackTrace()
         // The message reads "data fetch failed, please try again later".
         showErrorDialog("数据获取失败，请稍后再试")
